The tests reach the push receiver's opened-notice callback in two places: the test that sends a notice without a type, and the helper that opens the course bookings from a failed-booking notice. Each one repeats the same reflective lookup of onNotificationOpened by name and parameter types, calls setAccessible, and then invokes it. The comment explaining the reflection sits on only one of the two copies. If the callback's signature changes, both copies must be updated together. Delivering a notice should be written once, and both places should use it with unchanged behaviour.

Two spots in this test class deliver a push notice. aNoticeWithoutATypeOpensNothing looks up aLiYunReciver's onNotificationOpened through getDeclaredMethod, passing the four parameter types Context, String, String, String. It then calls setAccessible(true) and invokes the method on a fresh aLiYunReciver with the application context, the title "通知", the text "您有一条新消息" and the payload "{}". bookingsFromTheNotice repeats the same three statements, changing only the context (the built MainActivity) and the arguments: "订场", "订场未成功" and a payload whose msgtype is court_isfail. The explanation of why reflection and setAccessible are used appears above only the first copy, so a reader of the helper sees the same trick with no justification.

The duplication is more than cosmetic. The method name is a string and the parameter types are listed by hand, so neither the compiler nor the IDE ties them to the receiver. If the callback gains a parameter or is renamed, both lookups fail at run time with NoSuchMethodException, and both must be found and fixed. A single private static helper that takes the context and the three strings and performs the lookup, the setAccessible call and the invocation leaves one place to keep in step with the receiver. I will call it notice, to match the short helper names only and footer.

I considered keeping the looked-up Method in a static field so the reflection runs once. I am not doing that. Caching a lookup is not what is wrong here. A static initializer that throws would also fail the whole class with an ExceptionInInitializerError, not with a clear failure in the test that sends the notice. Moving the helper into Orders or TestBackend would put it beside other shared helpers, but nothing outside this class delivers notices, and the change stays within this file. I also leave the exceptions as they are. Method.invoke still wraps anything the receiver throws in an InvocationTargetException, and both callers already declare throws Exception. Unwrapping would change what a failing test reports, and that is not part of this task.

The new helper declares throws Exception like its callers. It creates a new aLiYunReciver for each call, as both copies do today, so no receiver state carries over from one notice to the next. The reflection comment moves into the helper, where it describes every use. The comments that describe each payload stay at the call sites: the empty object with no msgtype, and the court_isfail type that is expected to open the course bookings. Those comments are about the argument, not the mechanism. The imports of Method and Context stay in use, because the helper needs both and its callers pass a Context.

The file's header comment says "Three private helpers support them" and names bookingsFromTheNotice, only and footer. A fourth helper makes that count wrong, so the header must list notice as well. It should also say that bookingsFromTheNotice now reaches the course-bookings screen through notice.

For the typeless notice, the current code invokes onNotificationOpened(application, "通知", "您有一条新消息", "{}"), and the test asserts that getNextStartedActivity returns null. With the helper, the call notice(RuntimeEnvironment.getApplication(), "通知", "您有一条新消息", "{}") makes exactly the same reflective invocation, and the same null check follows it. For the failed booking, the current code invokes it with the MainActivity, "订场", "订场未成功" and "{\"msgtype\": \"court_isfail\"}". The helper receives the same four values, and nextWhenStarted(MyOrderPlaceActivity.class) still runs right after the call.

Ordering inside bookingsFromTheNotice does not change. Contants.ISMAINDRAWER is still set before MainActivity is built, and the wait for the drawer's nickname still finishes before the notice is delivered. Only the three reflective statements become one call. The Method local that bookingsFromTheNotice declared disappears along with them, so nothing else in that helper refers to it.

No check changes. The tests that already exercise both paths pin the behaviour down. aNoticeWithoutATypeOpensNothing proves that the helper reaches the callback and that an empty payload starts nothing. courseBookingsOfAnotherTabLoadMoreFromTheirSecondPage and failedBookingNoticeOpensTheCourseBookings prove that a court_isfail payload delivered through the helper still opens MyOrderPlaceActivity. A mistake in the helper's lookup would break all three at once, which is the single point of failure I want.

@@ -3,9 +3,9 @@
  * rule. Each test logs in and seeds orders with Orders.add, given a user, a category and a status
  * number. It then opens a screen and waits for its ListView to fill. It taps rows, buttons,
  * dialogs and footers and checks the rows' texts, the toasts, the started intents and the order
- * records on the fake server. Three private helpers support them: bookingsFromTheNotice reaches
- * the course-bookings screen through the push receiver, only waits for a one-row filtered list,
- * and footer fetches the load-more row.
+ * records on the fake server. Four private helpers support them: notice hands a push payload to
+ * the receiver's opened callback, bookingsFromTheNotice reaches the course-bookings screen through
+ * it, only waits for a one-row filtered list, and footer fetches the load-more row.
  */
 package com.velbedor.golf.orders;
 
@@ -393,13 +393,18 @@
 
     @Test
     public void aNoticeWithoutATypeOpensNothing() throws Exception {
+        // The payload is an empty JSON object with no msgtype, so no screen may be started.
+        notice(RuntimeEnvironment.getApplication(), "通知", "您有一条新消息", "{}");
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Hands a push notice to a fresh receiver as if the user had opened it. */
+    private static void notice(Context context, String title, String summary, String payload) throws Exception {
         // Calls the receiver's callback through reflection with setAccessible(true), so the test
         // can call it whether or not it is public.
         Method opened = aLiYunReciver.class.getDeclaredMethod("onNotificationOpened", Context.class, String.class, String.class, String.class);
         opened.setAccessible(true);
-        // The payload is an empty JSON object with no msgtype, so no screen may be started.
-        opened.invoke(new aLiYunReciver(), RuntimeEnvironment.getApplication(), "通知", "您有一条新消息", "{}");
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        opened.invoke(new aLiYunReciver(), context, title, summary, payload);
     }
 
     /** Opens the course bookings as the failed-booking notice does, once the drawer shows the user. */
@@ -417,10 +422,8 @@
                 return name.equals(((TextView) main.findViewById(R.id.text_drawer_name)).getText().toString());
             }
         });
-        Method opened = aLiYunReciver.class.getDeclaredMethod("onNotificationOpened", Context.class, String.class, String.class, String.class);
-        opened.setAccessible(true);
         // A msgtype of court_isfail is what the test expects to open the course bookings screen.
-        opened.invoke(new aLiYunReciver(), main, "订场", "订场未成功", "{\"msgtype\": \"court_isfail\"}");
+        notice(main, "订场", "订场未成功", "{\"msgtype\": \"court_isfail\"}");
         return nextWhenStarted(MyOrderPlaceActivity.class);
     }
 
